The app list's search filter does not survive the list being reloaded. When a new result arrives, the full list is shown again, even if the search box still holds text. When the screen is recreated, for example on rotation, the typed query is lost, or the box and the list disagree. Users then see apps that don't match what they typed. Whatever the user has typed should stay in effect: it should be kept across recreation and applied to each fresh result, so the box and the list always match.

Today the fragment filters only in response to SearchView callbacks. onQueryTextChange and onQueryTextSubmit run presenter.filterApps over the full copy in apps and hand the result to the adapter. The query itself is never stored, so nothing else in the fragment knows what the user typed. showApps always calls adapter.setApps(apps) with the complete result the presenter delivers. It then refreshes the private copy.

That causes two gaps. First, any load that finishes while the box holds text overwrites the filtered view with everything. The next keystroke is the only thing that brings the filter back. Second, the fragment saves no instance state. After recreation, onCreate resets apps to an empty list, and onActivityCreated starts a fresh load through presenter.onAppSelected(index). The query is gone from the fragment's point of view.

SearchView probably restores its own text as part of view state. If it does, the order of events makes things worse rather than better. A restored query would fire onQueryTextChange against the still-empty apps list. showApps would then show the full list under a box that still reads, say, "map".

Take that example. The user types "map", rotates the device, and the load completes. Today the adapter ends up with every app for the index, whatever the box shows. With the change, onCreate reads "map" back from the saved bundle into currentQuery. When showApps runs, it refreshes the copy, puts "map" back into the box, and gives the adapter presenter.filterApps(this.apps, "map"). With an empty query, the same flow yields the full list, exactly as now.

I keep the query in a plain String field. Every path that changes the query updates it: onQueryTextChange and onQueryTextSubmit both do, each mapping a null to "". onSaveInstanceState writes it under a local key, and onCreate reads it back only when savedInstanceState is non-null and the stored value is non-null. The field defaults to "", so a fresh instance behaves as before. I could read the text back from searchView.getQuery() in showApps instead. That would depend on when, and whether, the widget restores its text relative to the load finishing, which is the very race described above. An explicit field avoids that and also lets the fragment push the text back into the box.

showApps has to change order. The private copy is now refreshed before the adapter is fed, because the filter must run over the new data, not the previous one. When the query is non-empty, searchView.setQuery(currentQuery, false) runs first. It probably fires onQueryTextChange with the same text, which filters the already-updated copy. That is harmless: the next line sets the adapter to the same filtered list. Passing false avoids triggering a submit. When the query is empty, I skip filterApps entirely and pass the presenter's list straight to the adapter. This keeps today's behaviour exactly and does not depend on how filterApps treats an empty string.

Nothing else has to change. The caller in MainActivity only uses newInstance(position), and that is untouched. The "param1" argument key stays as it is. The saved-state key lives only in the fragment's own bundle, so no stored format outside the fragment is affected. The comment on the clear-then-addAll block still holds: the copy still keeps filtering independent of the list handed to the adapter.

A test should pin down three things. The first is recreation: save state with "map" typed, recreate, deliver a result, and the adapter receives only the filtered list while the box reads "map". The second is a reload with an empty box, which still shows the full result. The third is a reload while text is typed, which stays filtered instead of reverting to the full list.

@@ -43,6 +43,12 @@
      * Full, unfiltered result of the last load; the source for every search filter.
      */
     private List<AppInfo> apps;
+    /**
+     * Text currently typed into the search box; re-applied to every new result and kept across
+     * recreation of the fragment.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
 
     public static SearchFragment newInstance(int index) {
         SearchFragment fragment = new SearchFragment();
@@ -86,6 +92,12 @@
             presenter = new SearchPresenter(new AppLoader(getActivity()), this, getActivity());
         }
         apps = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     /**
@@ -102,15 +114,20 @@
         progressBar.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setApps(apps);
         // Clearing first stops a reload from adding the same apps twice. The copy keeps later
         // filtering independent of the list passed to the adapter.
         if (this.apps != null) {
             this.apps.clear();
         }
         this.apps.addAll(apps);
-
-
+        // A query that is still typed, or was saved before recreation, applies to the new result
+        // instead of being replaced by the full list.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+            adapter.setApps(presenter.filterApps(this.apps, currentQuery));
+        } else {
+            adapter.setApps(apps);
+        }
     }
 
     @Override
@@ -140,11 +157,18 @@
         presenter.onAppSelected(index);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Returning false lets the SearchView keep its default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText != null ? newText : "";
         List<AppInfo> filteredModelList = presenter.filterApps(apps, newText);
         adapter.setApps(filteredModelList);
         return false;
@@ -156,6 +180,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query != null ? query : "";
         List<AppInfo> filteredModelList = presenter.filterApps(apps, query);
         adapter.setApps(filteredModelList);
         return false;
